When the checkout list first opens, the default selection is always the first non-isolated method in the loaded order. A caller that knows which method the user paid with last time, or which one a campaign wants highlighted, has no way to have that method chosen by default. It can only override the selection afterwards, which fires an extra change notification. I want callers to be able to name a preferred pay code (by its name) through `setPreferredPayType`. The default selection should pick that method when it is present and not isolated, and otherwise behave exactly as today.

Today the default pick happens in `selectFirstAvailable`. It returns at once if the list view already reports a selection. Otherwise it works on a shallow copy of the methods: it clears every `selected` flag, marks the first entry whose `isIsolated()` is false, and calls `methodListView.refresh()`. Nothing in that loop takes a hint from outside. The only input is the order the list arrives in, and the caller cannot influence it beyond what the server sends. So the gap is simply that there is no way to express "prefer this one".

The natural key for a preference is the pay code name. `reportSelectedPayTypes` already builds its tracking string from `method.getPayCode().name()`, so callers, and the tracking data they may have stored, already deal in those names. Matching on that string means I do not have to import or depend on the pay code type itself. It also means a caller can feed back exactly what was reported earlier. I keep the preference as a nullable `String` field, and null means "no preference". Everything stays as it is unless a caller opts in.

I considered a different shape. The holder could take a `PayCodeInfo` to select, or expose a public "select this method" call. The PayCodeInfo objects, however, come from the order passed to bind and are filtered inside loadMethods, so a caller cannot know beforehand which of them will be listed. A direct select call after `bind` would also go through the list view and reach `onChanged`, notifying the listener a second time. Folding the preference into the existing default selection avoids both problems. It also reuses the guard that never overwrites a selection the list view already has, which protects a user's manual choice on refresh.

The matching lives in a small private helper, `findPreferredMethod`. It returns the first method that is not isolated, has a non-null pay code, and has a name equal to the preference. It returns null when there is no preference or no match. Skipping isolated methods keeps the same rule the current loop enforces. `applyPendingSelection` deselects any isolated method as soon as it is chosen, so preferring one would only cause a select/undo cycle. The null pay code check is cheap. The list built by `loadMethods` already excludes null codes, but the helper takes whatever list it is handed.

Inside `selectFirstAvailable` the clearing loop stays. Afterwards, if the helper found a method, that one is marked selected. Otherwise the existing first-non-isolated loop runs unchanged, followed by the same `refresh()`. The early return for an existing selection is untouched, and so is the shallow copy. Selection flags still land on the shared `PayCodeInfo` objects.

A public setter, `setPreferredPayType`, stores the name. Its comment says the preference only applies at the next default selection, and that null restores the plain default. In this file that next default selection happens in `bind` via `selectDefaultMethod`, and in `applyPendingSelection` after an isolated choice is undone. Since `bind` runs its body only once, a caller wanting the preference on first display sets it before `bind`, just as the fragment already calls `setListener` and `setPayEntry` before binding. Existing callers never call the setter, so their behaviour is identical.

Some examples. Take methods loaded as [P with code named "X", Q with code named "Y"], both non-isolated, and no selection in the list view. Today P is selected. With the preference "Y", Q is selected and P stays cleared. With the preference "Z", the helper returns null and P is selected as before. Now take [R isolated "Y", P "X"] with the preference "Y": R is skipped by the helper, and the fallback loop selects P, just like today.

Tests should pin down several cases: no preference gives the current first-non-isolated result; a matching preference wins over an earlier entry; an isolated or absent match falls back; and an existing selection is still left alone whether or not a preference is set. No other file needs to change. The listener contract, the tracking events and the getters all read whatever ends up selected.

@@ -38,6 +38,12 @@
      * it.
      */
     private PayEntry payEntry;
+
+    /**
+     * Name of the pay code the default selection should prefer, compared with the pay code's
+     * name() as in reportSelectedPayTypes. Null keeps the plain first-non-isolated default.
+     */
+    private String preferredPayType;
 
     public ThirdPartyMethodsHolder(Context context, View checkoutView, PayEntry payEntry) {
         super(context);
@@ -188,6 +194,23 @@
         return copy;
     }
 
+    /**
+     * Returns the first non-isolated method whose pay code name equals preferredPayType, or null
+     * when no preference is set or no such method is in the list.
+     */
+    private PayCodeInfo findPreferredMethod(List<PayCodeInfo> methods) {
+        if (preferredPayType == null) {
+            return null;
+        }
+        for (PayCodeInfo method : methods) {
+            if (!method.isIsolated() && method.getPayCode() != null
+                    && preferredPayType.equals(method.getPayCode().name())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public interface OnPaymentChangedListener {
         void onPaymentChanged(ThirdPartyMethodsHolder holder);
     }
@@ -311,16 +334,21 @@
             return;
         }
 
-        // 取消所有/选择第一个非孤立
+        // 取消所有/优先选择偏好渠道，否则选择第一个非孤立
         methods = copyList(methods);
         for (PayCodeInfo method : methods) {
             method.setSelected(false);
         }
 
-        for (PayCodeInfo method : methods) {
-            if (!method.isIsolated()) {
-                method.setSelected(true);
-                break;
+        PayCodeInfo preferred = findPreferredMethod(methods);
+        if (preferred != null) {
+            preferred.setSelected(true);
+        } else {
+            for (PayCodeInfo method : methods) {
+                if (!method.isIsolated()) {
+                    method.setSelected(true);
+                    break;
+                }
             }
         }
         methodListView.refresh();
@@ -391,4 +419,14 @@
     public void setPayEntry(PayEntry payEntry) {
         this.payEntry = payEntry;
     }
+
+    /**
+     * Sets the pay code name that the default selection prefers over the first non-isolated
+     * method; null restores the plain default. It applies at the next default selection (in bind,
+     * and after an isolated choice is undone) and never replaces a selection the list view
+     * already reports, so call it before bind to affect the first display.
+     */
+    public void setPreferredPayType(String payType) {
+        this.preferredPayType = payType;
+    }
 }
